Saving the selected resource types writes straight over the existing settings file. If the write fails partway, for example because the disk is full, the previous selection is lost and the next read meets a broken document. Some failures also leave reads and saves waiting forever, and two live instances of the class do not exclude each other.

A save should either take effect completely or leave the previous settings as they were. No failure may block later reads or saves, whichever instance is used. File format, location and existing method signatures stay as they are.

The save path opens the real settings file with FileUtils.openOutputStream on the canonical target and only then starts producing XML. Opening in that mode empties the file at once. From that moment until the final flush, the only copy of the user's selection is whatever has reached the disk so far, and any exception in between leaves a truncated file. The method traces the exception and returns false, but the earlier content is already gone.

Take a file that holds IDs 3 and 17, and a save of 3, 17 and 42 that runs out of disk space. Today the file is emptied, part of the new document may land, writeResTypeSettingXML returns false, and what remains is empty or cut off. The next read fails in the parser, which the read method's comment says surfaces as a SAXException, and getSelectedResourceTypeIdsFromXML turns that into a PerfException. One failed save therefore also breaks the screens that only want to read.

The second problem is bSemaphore. Both methods are synchronized on the instance, and neither gives up the monitor while the flag is false, because the only wait happens before the flag is cleared. In normal operation the flag is thus always true on entry and the waiting loop adds nothing. It matters only when something goes wrong.

There are two ways for that to happen. In the finally block of either method, resetting the flag comes after closing the XML reader or writer inside the same try, so an XMLStreamException from close skips both the reset and the notifyAll. In the read method, the flag is also cleared in a first try that has no finally, so an unchecked failure while the XMLInputFactory is created or configured leaves it false. After either, the next caller enters wait and nobody is left to wake it.

The third problem is the scope of the exclusion. setToNULL drops the singleton and getInstance then builds a fresh one, yet a caller may still hold the old object. That is a real arrangement here: PerfResourceTypeSettingDlg keeps its instance in a static final field, while the jump listeners obtain theirs through getInstance. After a reset the dialog can save through one object while a listener reads through another, and instance monitors do nothing between them.

I replace the flag and the method-level synchronized with one static lock object, FILE_LOCK. A synchronized block is released on every exit, including errors, so the stuck state cannot arise. I considered moving the flag reset to a safer position, but that keeps a mechanism that has no work to do and still covers only one instance. I also considered locking on the class, but getInstance already uses that monitor, and a slow disk should not hold up a caller who only wants the object.

For the save itself I build the complete document under a temporary name in the same directory and move it over the target afterwards. Building the XML in memory first would catch serialisation failures, but the final write would still empty the target before filling it, so a full disk would do the same damage. Keeping a backup copy would need recovery logic in the reader. A move within one directory needs neither, and the reader still sees a single file with the same name and format.

With the same example, the new code writes 3, 17 and 42 to ResourceTypeSetting.xml.tmp. When the disk fills, the exception reaches the catch, the method returns false, the finally block deletes the partial file, and ResourceTypeSetting.xml still holds 3 and 17. When the write succeeds, the move puts the finished document in place and the method returns true. The elements written are produced by the same calls as before, so the content of a good save does not change.

Closing the output has to come before the move, and it has to count. At present a failure in fw.close is traced and the method has already decided to return true. In the new code the streams sit in a try-with-resources, so a failed close becomes an IOException, the move never happens and the result is false. That is a small difference a caller can notice, and the right one, since a document whose close failed should not replace a good one.

A move has looser rules than opening a file for writing. On some platforms it can replace a read-only file, or even an empty directory, where openOutputStream refuses both. I therefore check the target first and throw an IOException if it exists but is not a writable regular file, which gives the same traced false as today. I ask for an atomic move and fall back to a replacing move where the file system does not support one. In that fallback a crash between steps could still hurt, but other threads in the process remain excluded by the lock.

There is one cost: a save now needs permission to create a file in the directory, not just to write the existing one. The header comment says savetoXML creates that directory when needed, so this probably holds in practice, but an installation with a locked directory and a writable file would see its save return false. A leftover temporary file from a killed process does no harm, because the next save opens the same name and overwrites it. I do not force the data to disk before the move, so a power cut is outside what this promises.

On the read side the change is mostly subtraction. The interrupt handler has to go together with the wait, since the compiler rejects a catch for a checked exception that nothing throws. Factory setup then belongs in the main try, ahead of the path lookup. The public method keeps its full throws clause, ParserConfigurationException included, because getSelectedResourceTypeIdsFromXML handles that type and would otherwise no longer compile. The comments that describe the flag need rewording too.

Rejected names behave as they do now: if the canonical path does not end in ResourceTypeSetting.xml, the method traces "invalid path!" and returns false before touching the disk. At that point no temporary file has been chosen, so the finally block has nothing to delete. A null list still raises a NullPointerException, but it now happens while the temporary file is being filled, so the previous settings survive that as well.

Tests should pin down the outcomes rather than the mechanism. A save of 3 and 17 should produce two elements with those IDs and leave no temporary file behind. With a directory already occupying the temporary name, or with a null list, the earlier file should be byte for byte the same afterwards. A save to a read-only target should return false and leave it alone. After each failure, a read and a save run with a time limit should both complete, and a pair of threads using instances from before and after setToNULL should never see a partial document.

@@ -3,9 +3,10 @@
  * integers, through a lazily created singleton. savetoXML builds a conf/pms directory from the
  * working directory and the configured style path, creates it if needed, then calls
  * writeResTypeSettingXML. Reading goes through getSelectedResourceTypeIdsFromXML, which maps every
- * checked failure of readResTypeSettingXML to a PerfException. Both file operations are
- * synchronized and also guarded by bSemaphore with wait and notifyAll. setToNULL drops the
- * singleton, after which getInstance builds a fresh instance.
+ * checked failure of readResTypeSettingXML to a PerfException. Both file operations run under one
+ * lock that all instances share, and a save completes the document under a temporary name before
+ * it replaces the earlier file. setToNULL drops the singleton, after which getInstance builds a
+ * fresh instance.
  */
 package com.huawei.pmsutility.common.resourcetree;
 
@@ -22,6 +23,9 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -58,10 +62,16 @@
     private String m_productStyledir;
     
     /**
-     * True when no read or write is in progress. Each file operation waits on this object's
-     * monitor while it is false, clears it, and sets it back with notifyAll in its finally block.
-     */
-    private boolean bSemaphore = true;
+     * Appended to the name of the settings file while a save is still building the document.
+     */
+    private static final String UNFINISHED_SUFFIX = ".tmp";
+
+    /**
+     * Held for the whole of each read and each save. It is static because a caller may keep an
+     * instance that setToNULL has dropped, and that instance works on the same file as the
+     * fresh one. It is not the class monitor, so getInstance never waits for file access.
+     */
+    private static final Object FILE_LOCK = new Object();
 
     private PerfXmlReaderandWriter() {
     }
@@ -181,22 +191,25 @@
     /**
      * Writes one ResourceTypes root with a ResourceType element per ID, the ID being its only
      * attribute. For example, IDs [3, 17] give two ResourceType elements with ID 3 and ID 17.
-     * Returns true after flushing; returns false, after tracing, on a rejected name or on any
-     * stream, IO or interrupt failure.
-     */
-    public synchronized boolean writeResTypeSettingXML(String strFilename, ArrayList<Integer> selectedCommands) {
-    	XMLOutputFactory xof = null;
-        XMLStreamWriter xtw = null;
-        OutputStreamWriter fw = null;
+     * The document is completed under a temporary name in the same directory and then takes the
+     * place of strFilename, so a failure leaves the earlier file as it was.
+     * Returns true once the new file is in place; returns false, after tracing, on a rejected
+     * name or on any stream or IO failure.
+     */
+    public boolean writeResTypeSettingXML(String strFilename, ArrayList<Integer> selectedCommands) {
+        synchronized (FILE_LOCK) {
+            return replaceSettingFile(strFilename, selectedCommands);
+        }
+    }
+
+    /**
+     * Does the work of writeResTypeSettingXML. The caller must hold FILE_LOCK, because every
+     * save to one target uses the same temporary name.
+     */
+    private static boolean replaceSettingFile(String strFilename, ArrayList<Integer> selectedCommands) {
+        // Stays null until the target is accepted, so a rejected name deletes nothing.
+        File unfinishedFile = null;
         try {
-        	// Waits while another read or write holds the flag; wait releases this object's
-        	// monitor meanwhile.
-        	while(!bSemaphore)
-			{
-				wait();
-			}
-			bSemaphore = false;
-    		xof = XMLOutputFactory.newInstance();
     		File file = FileUtils.getFile(Normalizer.normalize(strFilename, Normalizer.Form.NFKC));
 
 			// The name is NFKC-normalized before it is resolved, and the canonical path must end
@@ -211,10 +224,48 @@
 
 			}
 
-    		FileOutputStream fileStream = FileUtils.openOutputStream(file.getCanonicalFile());
-            
-        	fw = new OutputStreamWriter(fileStream,StandardCharsets.UTF_8);
-        	xtw = xof.createXMLStreamWriter(fw);
+            File targetFile = file.getCanonicalFile();
+            checkReplaceable(targetFile);
+
+            unfinishedFile = new File(targetFile.getParentFile(),
+                    targetFile.getName() + UNFINISHED_SUFFIX);
+            writeDocument(unfinishedFile, selectedCommands);
+            moveIntoPlace(unfinishedFile, targetFile);
+
+            return true;
+        } catch (XMLStreamException | IOException e) {
+            DebugTracer.trace(e);
+            return false;
+        } finally {
+            // After a successful move no file is left under the temporary name.
+            if (unfinishedFile != null && unfinishedFile.exists() && !unfinishedFile.delete()) {
+                DebugTracer.trace("Deletion of the unfinished settings file failed");
+            }
+        }
+    }
+
+    /**
+     * Refuses a target that exists but is not a writable regular file. Opening such a target for
+     * writing would fail, whereas a move may silently replace it.
+     */
+    private static void checkReplaceable(File targetFile) throws IOException {
+        if (targetFile.exists() && !(targetFile.isFile() && targetFile.canWrite())) {
+            throw new IOException("the settings file cannot be replaced!");
+        }
+    }
+
+    /**
+     * Writes the whole document to outFile, creating its directory if needed and overwriting
+     * what an interrupted save may have left there. A failed close is thrown like any other
+     * failure, so an incomplete document is never taken for a finished one.
+     */
+    private static void writeDocument(File outFile, ArrayList<Integer> selectedCommands)
+            throws XMLStreamException, IOException {
+        // Closing an XMLStreamWriter does not close the output it writes to, so the file stream
+        // and the OutputStreamWriter are the resources of this try.
+        try (FileOutputStream fileStream = FileUtils.openOutputStream(outFile);
+                OutputStreamWriter fw = new OutputStreamWriter(fileStream, StandardCharsets.UTF_8)) {
+            XMLStreamWriter xtw = XMLOutputFactory.newInstance().createXMLStreamWriter(fw);
           	xtw.writeStartDocument("UTF-8", "1.0");
           	
           	Iterator<Integer> it = selectedCommands.iterator();
@@ -227,35 +278,23 @@
             }
             xtw.writeEndElement();
             xtw.flush();
-            
-            return true;
-        } catch (XMLStreamException | InterruptedException | IOException e) {
-        	DebugTracer.trace(e);
-        	return false;
-        } finally {
-        	// This also runs after the early return for a rejected path, so that path releases the
-        	// flag and wakes waiters too.
-        	try {
-				if(xtw != null){
-					xtw.close();
-				}
-				
-				bSemaphore = true;
-				this.notifyAll();
-			} catch (XMLStreamException e1) {
-				DebugTracer.trace(e1);
-			}
-            try {
-				// Closing an XMLStreamWriter does not close the output it writes to, so the
-				// OutputStreamWriter, and the file stream under it, is closed here.
-				if(fw != null){
-					fw.close();
-				}				
-			} catch (IOException e1) {
-				DebugTracer.trace(e1);
-			}
-        }
-	}
+            xtw.close();
+        }
+    }
+
+    /**
+     * Gives the finished document the name of the settings file. Both names are in one directory,
+     * so the move is normally a single atomic step; where the file system does not offer that, an
+     * ordinary replacing move is used instead.
+     */
+    private static void moveIntoPlace(File unfinishedFile, File targetFile) throws IOException {
+        try {
+            Files.move(unfinishedFile.toPath(), targetFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            DebugTracer.trace(e);
+            Files.move(unfinishedFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
     
     /**
      * Reads ResourceTypeSetting.xml from style/productstyle/conf/pms under user.dir and collects
@@ -263,19 +302,24 @@
      * or a path rejected by vaildatePath each return an empty list. A malformed document surfaces
      * as a SAXException that wraps the XMLStreamException.
      */
-    public synchronized ArrayList<Integer> readResTypeSettingXML() throws ParserConfigurationException, SAXException,
+    public ArrayList<Integer> readResTypeSettingXML() throws ParserConfigurationException, SAXException,
             IOException {
+        synchronized (FILE_LOCK) {
+            return readSettingFile();
+        }
+    }
+
+    /**
+     * Does the work of readResTypeSettingXML. The caller must hold FILE_LOCK, so that no save
+     * replaces the file between the checks and the parsing.
+     */
+    private ArrayList<Integer> readSettingFile() throws SAXException, IOException {
         ArrayList<Integer> result = new ArrayList<Integer>();
         XMLInputFactory xmlif = null;
         XMLStreamReader xmlr = null;
     	FileInputStream fis  = null;   	 			
 		File resSettingFile = null;
         try{
-			while(!bSemaphore)
-			{
-				wait();
-			}
-			bSemaphore = false;
 			xmlif = XMLInputFactory.newInstance();
 			// The reader does not replace entity references, resolve external entities or read a
 			// DTD, and coalescing is off.
@@ -283,10 +327,7 @@
 			xmlif.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES,Boolean.FALSE);
 			xmlif.setProperty(XMLInputFactory.IS_COALESCING, Boolean.FALSE);
 			xmlif.setProperty(XMLInputFactory.SUPPORT_DTD, false);
-        } catch (InterruptedException e) {
-        	DebugTracer.trace(e);
-        } 
-        try{
+
             String lResTypeSetFileFQN =  "conf"
                     + File.separatorChar +"pms"+ File.separator + RESTYPE_SETTING_FILE;
             
@@ -305,7 +346,7 @@
 						&& !CommonValidatorUtil.vaildatePath(resSettingFile.getCanonicalFile()));
 			   	
 		       	if(isNullFile || isNotExist || isInvalidPath) {
-		    		// This early return still runs the finally block, which resets the flag.
+		    		// Nothing has been opened yet, so the finally block has nothing to close.
 		    		return result;
 		    	}
 
@@ -340,8 +381,6 @@
 				if (xmlr != null) {
 					xmlr.close();
 				}
-				bSemaphore = true;
-				this.notifyAll();
 			} catch (XMLStreamException e1) {
 				DebugTracer.trace(e1);
 			}
